The live basketball list binds its event-detail rows twice: once for the outer rows and again inside the nested sub-event adapter. The team-logo choice, the substitution layout for play id 7 and the "Y"/"N" result handling are copied almost line for line between the two. Small intended differences are easy to miss, and an accidental drift is easy to introduce. Each of these rules should be written once and shared by both row kinds. The real differences must stay explicit and exactly as they are today: clearing the default logo for unmatched sub rows, comma splitting in outer rows, and the fallback titles.

Today the outer detail binder and the sub adapter's getView each carry their own copy of three pieces of row logic. The first is the team picture. Each compares the row's team id against the home and away ids, builds a URL from the photos path plus the stored photo name (or the bare path when the name is null), sets the matching default drawable and hands the URL to the image loader. The second is the description layout. For play id 7 it hides the score block and the desc2 view, centres desc1, and shows the second description in red in the outplayer view. For any other play it hides the score block and the outplayer view. Both branches then colour desc1 green. The third is the result flag. "Y" appends "命中", writes the dash, shows the score block and writes both scores. "N" appends "未进" and hides the block.

Reading the copies side by side, the duplication is not perfectly uniform, and that is what makes it hazardous. Some differences look deliberate. For an unmatched team id, the outer rows leave the default image alone, while the sub rows reset it to 0. Outer rows turn commas into line breaks for play 7, and sub rows pass the descriptions through untouched. When the flag is neither "Y" nor "N", the outer rows show "换下" for play 7 or the plain event name otherwise. The sub rows hide the score block and show the plain name. With two long parallel copies, these differences are hidden among identical lines. Anyone fixing a text or a visibility in one copy has to remember the other, and nothing in the code marks which lines are meant to differ.

The sub adapter repeats the outer binder's logic almost line for line. Because SubItemAdapter is an inner class, it already reads the outer instance's imageLoader, homeTeamId, awayTeamId and logoPath. So it can call private helpers on the outer adapter with no new plumbing. The shared logic belongs on the outer class as small private methods that take the holder or view they fill.

For the team picture I plan a helper that takes the NetworkImageView, the row's team id, the home and away ids and a boolean that says whether an unmatched id clears the default image. It writes logoPath exactly as both copies do today and ends with setImageUrl through the shared loader. I pass the ids in rather than reading them inside, because the two call sites use different sources today. The outer binder reads MyApplication.HOMETEAMID and AWAYTEAMID directly. The sub adapter uses the homeTeamId and awayTeamId fields that getView copies from there. Keeping each caller's source avoids a subtle timing change when the nested list rebinds after getView has moved on. The row's team id goes in as Object, since both copies only ever pass it to String.equals, which accepts any object. That way I don't have to assume the getter's return type.

The evaluation order should stay the same. The home id is dereferenced first. The away id is dereferenced only when the home id does not match, which is what the old if/else-if chain did. A null home id therefore throws in the same place as before. For the outer rows I pass false for clearing, so an unmatched id still sets logoPath to null and leaves the previous default in place. For the sub rows I pass true, so the default becomes 0 as today.

For the descriptions, the helper takes the holder, a substitution flag and the two texts to show, and it always finishes with the green colour on desc1. The comma handling stays with the outer caller. There I compute playId.equals("7") once and pass either the comma-replaced strings or the raw ones. The sub adapter passes its own getB_live_playID().equals("7") result and its raw subDesc1 and subDesc2. I considered a second boolean for "split commas" inside the helper. But the caller already knows which texts it wants shown, and a helper that only lays out what it is given is easier to trust.

For the result flag, the helper handles "Y" and "N" and returns whether it did. Each caller keeps its own fallback in a branch taken when the helper returns false. The outer binder keeps its nested check that picks "换下" or the event name. The sub adapter keeps hiding the score block and showing the plain sub event name. This keeps the one real divergence visible at the call site instead of folding it into a mode argument. For the outer rows, the existing comment above the flag handling still describes the behaviour correctly, so it can stay.

I looked at other repetition in the file, such as the photo and comment button visibility and the long run of null-to-empty assignments for the starting five. I am leaving them for now. The weakness worth fixing is the split between the two detail-row binders, and widening the change would blur that purpose. The "10:00" placeholder block also differs between the copies ("0" against "00"). It is short and written differently, and a shared helper would need a parameter just to carry that difference, so it stays where it is.

Example one is an outer row with play id "7", desc1 "A,B", desc2 "C,D" and no result flag. Today it shows "A" and "B" on two centred lines in desc1, "C" and "D" in red in the outplayer view, a hidden score block and the title "换下". With the shared helpers the outer caller passes "A\nB" and "C\nD" with substitution true. The helper produces the same layout, and the false return sends control into the unchanged fallback, which writes "换下". A sub row with the same values shows "A,B" and "C,D" unsplit before and after, and its title is the plain sub event name.

Example two is a row with isOK "Y", home score 0 and away score 2. In both row kinds the title becomes the event name plus "命中", the dash is written, the block is shown and the scores read "0" and "2". This is the same as before, because the helper body is the former "Y" branch with the holder made a parameter. An "N" row still gets "未进" and a hidden block.

The ordering inside each binder stays the same. In the outer binder the team picture is still set before the scores. The description layout and the green colour still come before the "10:00" block, and the result flag is still applied last before the time. In the sub adapter, the zero-score check, the button visibility and the description layout still run in their existing order before the flag. Since the helpers only touch the views they are handed and the logoPath field, moving the bodies out changes no visible state.

Some comments need updating. The outer comment about the team logo moves its remark on null photo names to the helper, and the sub adapter's play-id comment gains a note that commas stay as they are. The sub adapter's comments about the default being reset to 0 and the block being hidden by both play branches remain true. The public surface is unchanged: the constructor, refresh, getView and the public binders keep their signatures, so the fragment that builds the adapter and calls refresh works as before.

A test should pin the differences that are now explicit. An unmatched team id should leave the default image untouched on an outer row and reset it to 0 on a sub row. Play 7 descriptions should be split on commas only in outer rows. A flag other than "Y" or "N" should give "换下" on an outer play 7 row and the plain name on a sub row, with the score block hidden there. A "Y" row with scores 0 and 2 should show the block with both scores in each row kind.

@@ -218,22 +218,10 @@
 
 		}
 		Log.i("info47", "----------"+matchData.get(position).getB_live_teamID()+"---"+MyApplication.HOMEPHOTO);
-		String hometeamid=MyApplication.HOMETEAMID;
-		String awayteamid=MyApplication.AWAYTEAMID;
-		// If the row's team id matches neither side, no team logo is shown. A null photo name
-		// leaves only the bare photos path.
-		if (hometeamid.equals(matchData.get(position).getB_live_teamID())) {
-			logoPath = WebServiceUrl.PHOTOS_URL+(MyApplication.HOMEPHOTO==null?"":MyApplication.HOMEPHOTO);
-			holderOne.b_item_teampic.setDefaultImageResId(R.drawable.logo_home_basketball);
-		} else if (awayteamid.equals(matchData.get(position).getB_live_teamID())) {
-			logoPath = WebServiceUrl.PHOTOS_URL+(MyApplication.AWAYPHOTO==null?"":MyApplication.AWAYPHOTO);
-			holderOne.b_item_teampic.setDefaultImageResId(R.drawable.logo_away_basketball);
-		} else {
-			logoPath = null;
-		}
-		// With a null URL, only the default image set above is shown. An unmatched team id sets no
-		// default here, so the view keeps whatever default it already had.
-		holderOne.b_item_teampic.setImageUrl(logoPath, imageLoader);
+		// If the row's team id matches neither side, no team logo is shown and, since no default is
+		// cleared here, the view keeps whatever default image it already had.
+		bindTeamLogo(holderOne.b_item_teampic, matchData.get(position).getB_live_teamID(),
+				MyApplication.HOMETEAMID, MyApplication.AWAYTEAMID, false);
 		// A zero score shows as blank text here. Later branches may overwrite it with
 		// String.valueOf, which gives "0", so zeros reappear once the score block is shown.
 		holderOne.b_item_homescore.setText(matchData.get(position).getB_live_homeScore()==0?"":String.valueOf(matchData.get(position).getB_live_homeScore()));
@@ -251,22 +239,10 @@
 		// For play id 7, commas in both descriptions become line breaks, for example "A,B" becomes
 		// "A" and "B" on two lines. desc1 goes to the centred desc1 view and desc2 goes to the red
 		// outplayer view, and the score block and desc2 view are hidden.
-		if (playId.equals("7")) {
-			String a=desc1.replace(",", "\n");
-			String b=desc2.replace(",", "\n");
-			holderOne.ll_score.setVisibility(View.GONE);
-			holderOne.b_item_desc2.setVisibility(View.GONE);
-			holderOne.b_item_desc1.setText(a);
-			holderOne.b_item_desc1.setGravity(Gravity.CENTER);
-			holderOne.b_item_outplayer.setTextColor(Color.RED);
-			holderOne.b_item_outplayer.setText(b);
-			holderOne.b_item_outplayer.setGravity(Gravity.CENTER);
-		} else {
-			holderOne.ll_score.setVisibility(View.GONE);
-			holderOne.b_item_outplayer.setVisibility(View.GONE);
-			holderOne.b_item_desc1.setText(desc1);
-		}
-		holderOne.b_item_desc1.setTextColor(Color.rgb(98, 183, 138));
+		boolean substitution = playId.equals("7");
+		bindDescriptions(holderOne, substitution,
+				substitution ? desc1.replace(",", "\n") : desc1,
+				substitution ? desc2.replace(",", "\n") : desc2);
 		// A start time of exactly "10:00" writes 0 and 0 with a dash, but these texts only show if
 		// the score block is made visible afterwards.
 		if(time.equals("10:00")){
@@ -278,16 +254,7 @@
 		// suffix and the block is shown; for example home 0 and away 2 gives "0 - 2". With "N",
 		// the "未进" suffix is added and the block is hidden. Any other value leaves the block as
 		// set above.
-		if(isOK.equals("Y")){
-			holderOne.b_item_eventsname.setText(eventName+"命中");
-			holderOne.b_item_scoreMarkLine.setText("-");
-			holderOne.ll_score.setVisibility(View.VISIBLE);
-			holderOne.b_item_homescore.setText(homeScore);
-			holderOne.b_item_awayscore.setText(awayScore);
-		}else if(isOK.equals("N")){
-			holderOne.b_item_eventsname.setText(eventName+"未进");
-			holderOne.ll_score.setVisibility(View.GONE);
-		}else{
+		if(!bindResult(holderOne, isOK, eventName, homeScore, awayScore)){
 			// With no Y or N result, play id 7 shows the fixed text "换下" instead of the event
 			// name.
 			if(playId.equals("7")){
@@ -443,6 +410,69 @@
 	}
 	
 	/**
+	 * Points a detail row's team picture at the home or away logo when the team id matches that
+	 * side, and stores the URL in logoPath. A null photo name leaves only the bare photos path.
+	 * With no match the URL is null; clearDefault then also resets the default image to 0,
+	 * otherwise the view keeps the default it already had.
+	 */
+	private void bindTeamLogo(NetworkImageView teamPic, Object teamId, String homeId, String awayId, boolean clearDefault) {
+		if (homeId.equals(teamId)) {
+			logoPath = WebServiceUrl.PHOTOS_URL+(MyApplication.HOMEPHOTO==null?"":MyApplication.HOMEPHOTO);
+			teamPic.setDefaultImageResId(R.drawable.logo_home_basketball);
+		} else if (awayId.equals(teamId)) {
+			logoPath = WebServiceUrl.PHOTOS_URL+(MyApplication.AWAYPHOTO==null?"":MyApplication.AWAYPHOTO);
+			teamPic.setDefaultImageResId(R.drawable.logo_away_basketball);
+		} else {
+			logoPath = null;
+			if (clearDefault) {
+				teamPic.setDefaultImageResId(0);
+			}
+		}
+		teamPic.setImageUrl(logoPath, imageLoader);
+	}
+	/**
+	 * Lays out the descriptions of a detail row. A substitution hides the score block and desc2,
+	 * centres the first text and shows the second in red in the outplayer view; any other play
+	 * hides the score block and the outplayer view. desc1 is always coloured green.
+	 */
+	private void bindDescriptions(ViewHolder holder, boolean substitution, String first, String second) {
+		if (substitution) {
+			holder.ll_score.setVisibility(View.GONE);
+			holder.b_item_desc2.setVisibility(View.GONE);
+			holder.b_item_desc1.setText(first);
+			holder.b_item_desc1.setGravity(Gravity.CENTER);
+			holder.b_item_outplayer.setTextColor(Color.RED);
+			holder.b_item_outplayer.setText(second);
+			holder.b_item_outplayer.setGravity(Gravity.CENTER);
+		} else {
+			holder.ll_score.setVisibility(View.GONE);
+			holder.b_item_outplayer.setVisibility(View.GONE);
+			holder.b_item_desc1.setText(first);
+		}
+		holder.b_item_desc1.setTextColor(Color.rgb(98, 183, 138));
+	}
+	/**
+	 * Applies the "Y" and "N" result flags shared by outer and sub rows. "Y" adds the "命中"
+	 * suffix and shows the score block with the given scores; "N" adds the "未进" suffix and
+	 * hides the block. Returns false for any other flag so the caller sets its own title.
+	 */
+	private boolean bindResult(ViewHolder holder, String result, String name, String home, String away) {
+		if (result.equals("Y")) {
+			holder.b_item_eventsname.setText(name+"命中");
+			holder.b_item_scoreMarkLine.setText("-");
+			holder.ll_score.setVisibility(View.VISIBLE);
+			holder.b_item_homescore.setText(home);
+			holder.b_item_awayscore.setText(away);
+			return true;
+		} else if (result.equals("N")) {
+			holder.b_item_eventsname.setText(name+"未进");
+			holder.ll_score.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Adapter for the nested sub-event list. It reads the outer adapter's team ids and image
 	 * loader and writes the outer logoPath field.
 	 */
@@ -508,17 +538,8 @@
 
 			// Same team matching as the outer rows, but an unmatched team also clears the default
 			// image by setting resource 0.
-			if(homeTeamId.equals(data.get(position).getB_live_teamID())){
-				logoPath=WebServiceUrl.PHOTOS_URL+(MyApplication.HOMEPHOTO==null?"":MyApplication.HOMEPHOTO);
-				holder.b_item_teampic.setDefaultImageResId(R.drawable.logo_home_basketball);
-			}else if(awayTeamId.equals(data.get(position).getB_live_teamID())){
-				logoPath=WebServiceUrl.PHOTOS_URL+(MyApplication.AWAYPHOTO==null?"":MyApplication.AWAYPHOTO);
-				holder.b_item_teampic.setDefaultImageResId(R.drawable.logo_away_basketball);
-			}else{
-				logoPath=null;
-				holder.b_item_teampic.setDefaultImageResId(0);
-			}
-			holder.b_item_teampic.setImageUrl(logoPath, imageLoader);
+			bindTeamLogo(holder.b_item_teampic, data.get(position).getB_live_teamID(),
+					homeTeamId, awayTeamId, true);
 			String subEventName=data.get(position).getB_live_eventName()==null?"":data.get(position).getB_live_eventName();
 			String subTime=data.get(position).getB_live_startTime()==null?"":data.get(position).getB_live_startTime();
 			String subIsOK=data.get(position).getB_live_isok().toString();
@@ -547,21 +568,9 @@
 			} else {
 				holder.commentNum.setVisibility(View.GONE);
 			}
-			// A sub row reads its own playId, desc1 and desc2, not those of its parent row.
-			if (data.get(position).getB_live_playID().equals("7")) {
-				holder.ll_score.setVisibility(View.GONE);
-				holder.b_item_desc2.setVisibility(View.GONE);
-				holder.b_item_desc1.setText(subDesc1);
-				holder.b_item_desc1.setGravity(Gravity.CENTER);
-				holder.b_item_outplayer.setTextColor(Color.RED);
-				holder.b_item_outplayer.setText(subDesc2);
-				holder.b_item_outplayer.setGravity(Gravity.CENTER);
-			} else {
-				holder.ll_score.setVisibility(View.GONE);
-				holder.b_item_outplayer.setVisibility(View.GONE);
-				holder.b_item_desc1.setText(subDesc1);
-			}
-			holder.b_item_desc1.setTextColor(Color.rgb(98, 183, 138));
+			// A sub row reads its own playId, desc1 and desc2, not those of its parent row, and
+			// keeps any commas in the descriptions as they are.
+			bindDescriptions(holder, data.get(position).getB_live_playID().equals("7"), subDesc1, subDesc2);
 			
 			// Here the start time "10:00" writes "00" rather than the "0" used by the outer rows;
 			// it only shows if the "Y" branch reopens the block, and that branch overwrites these
@@ -573,16 +582,7 @@
 			}
 			// Same result-flag rules as the outer rows, except that a missing result always shows
 			// the plain event name, with no special text for play id 7.
-			if (subIsOK.equals("Y")) {
-				holder.b_item_eventsname.setText(subEventName+"命中");
-				holder.b_item_scoreMarkLine.setText("-");
-				holder.ll_score.setVisibility(View.VISIBLE);
-				holder.b_item_homescore.setText(subHomeScore);
-				holder.b_item_awayscore.setText(subAwayScore);
-			}else if(subIsOK.equals("N")) {
-				holder.b_item_eventsname.setText(subEventName+"未进");
-				holder.ll_score.setVisibility(View.GONE);
-			}else{
+			if (!bindResult(holder, subIsOK, subEventName, subHomeScore, subAwayScore)) {
 				holder.ll_score.setVisibility(View.GONE);
 				holder.b_item_eventsname.setText(subEventName);
 			}
